The page tests pin the text-size bar at a single point: progress 10 gives a stored and shown size of 23. That says nothing about the two places where the mapping is most likely to go wrong. The first is the whole-number division by 3, where neighbouring progress values must share a size. The second is the bottom of the bar, where the size must stop at 20 rather than drop below it. Cover both edges so that a change to the rounding or to the base size fails a test instead of slipping through.

The existing text-size test opens book 1, chapter 1, and presses fab4 to reveal the `seekText` bar. It sets progress 10, idles, and checks three things: `StoreData.getTextSizes()` is 23, `StoreData.getProgress()` is 10, and the first row's `hadithText` view shows 23 sp converted to pixels. The comment states the rule as progress / 3, in whole numbers, + 20. Only one input is exercised, and 10 is not a boundary for that rule.

Two cases are left open. The first is truncation. Under the stated rule, 9 and 10 both divide to 3 and should give 23, while 8 divides to 2 and should give 22. If the listener ever rounded to nearest, or divided as a float, 8 would give about 22.67 or 23 and the single case at 10 would not notice. The second is the floor. Progress 0 and 2 should both give exactly 20, and stored progress should follow the raw value down to 0. A test at 10 alone cannot tell whether the base of 20 is really applied, or whether small values are clamped somewhere else.

Each probe needs the same three asserts as the existing test: stored size, stored progress and applied pixel size. Copying those five lines for every value would bury the intent. So I want one private helper next to `shownHadith`. It takes the activity, the page, the bar, a progress and the expected size in sp. It sets the progress, calls `AppDriver.idle()` and runs the three asserts. The existing test then calls it with 10 and 23f, so every check it makes today stays, just routed through the helper. No assert is dropped or loosened, and the pixel comparison keeps its 0.01 tolerance.

I considered one long test that walks the bar through all values. I prefer two small tests, one for the rounding step and one for the floor, so a failure names the edge that broke. Both repeat the existing setup: start, open book 1, chapter 1, press fab4, look up `seekText`. That keeps them independent of each other and of the existing test.

One subtlety is that SeekBar only notifies its listener when the progress actually changes. If the bar already sits at 0, a plain `setProgress(0)` might never reach the code under test. The helper's asserts would then read whatever the store defaults to, and the test would pass for the wrong reason. The floor test therefore moves to 10 first, then to 2, then to 0, so every call is a real change. The rounding test goes 10, 9, 8 for the same reason. I also keep every value at or below 10. The existing test already shows 10 is accepted, whereas a larger value could be clamped by the bar's maximum and silently test something else.

Worked through the rule: progress 10 gives 10 / 3 = 3, plus 20 is 23. Progress 9 gives 3 and 23. Progress 8 gives 2 and 22. Progress 2 gives 0 and 20. Progress 0 gives 0 and 20, with stored progress 0. Today only the first of these is checked. After the change all five are, and each is checked in the store and on screen.

The applied size is read from `page.listView.getChildAt(0)` after each idle, as the existing test does. That assumes the list rebinds its first row on each change, which the existing test already relies on for one change. Several changes in a row should behave the same, though that is worth confirming when the tests run. The helper takes the size as a float in sp, matching the `23f` the current assert compares against and the `applyDimension` call that converts it.

Nothing outside the test class changes. The helper is private, no new imports are needed because `SeekBar`, `TextView`, `TypedValue` and `StoreData` are already imported, and the copy, bookmark and share tests are untouched. I also fold the existing test's comments into one comment at the helper call, so they still describe what is checked.

@@ -44,6 +44,22 @@
      */
     private static HadithModel shownHadith(DataFragment page) {
         return page.hadithModelArrayList.get(page.pagePosition);
+    }
+
+    /**
+     * Moves the text-size bar to the given progress, idles so the change listener runs, then checks
+     * the stored size, the stored progress and the size shown on the first hadith row, given in sp.
+     */
+    private static void setAndCheckTextSize(MainActivity main, DataFragment page, SeekBar bar, int progress, float sp) {
+        bar.setProgress(progress);
+        AppDriver.idle();
+        assertEquals(sp, new StoreData(main).getTextSizes(), 0f);
+        assertEquals(progress, new StoreData(main).getProgress());
+        TextView text = page.listView.getChildAt(0).findViewById(R.id.hadithText);
+        // The shown text size is in pixels, so the sp value is converted with the display metrics
+        // before comparing.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, main.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01f);
     }
 
     @Test
@@ -107,18 +123,34 @@
         SeekBar bar = page.getView().findViewById(R.id.seekText);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // progress / 3, in whole numbers, + 20
-        bar.setProgress(10);
-        // Idling lets the change listener store and apply the size before it is read back.
-        AppDriver.idle();
-        // With progress 10, 10 / 3 gives 3, and adding 20 gives 23; the raw progress 10 is stored
-        // beside it.
-        assertEquals(23f, new StoreData(main).getTextSizes(), 0f);
-        assertEquals(10, new StoreData(main).getProgress());
-        TextView text = page.listView.getChildAt(0).findViewById(R.id.hadithText);
-        // The shown text size is in pixels, so 23 sp is converted with the display metrics before
-        // comparing.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23, main.getResources().getDisplayMetrics()),
-                text.getTextSize(), 0.01f);
+        // progress / 3, in whole numbers, + 20: with progress 10, 10 / 3 gives 3, and adding 20 gives
+        // 23; the raw progress 10 is stored beside it.
+        setAndCheckTextSize(main, page, bar, 10, 23f);
+    }
+
+    @Test
+    public void textSizeBarRoundsProgressDownToWholeSteps() throws Exception {
+        MainActivity main = start();
+        DataFragment page = shownPage(openBook(main, 1, 1));
+        pageButton(page, R.id.fab4);
+        SeekBar bar = page.getView().findViewById(R.id.seekText);
+        // 10 and 9 both divide to 3 and share 23; 8 divides to 2 and drops to 22. Each value differs
+        // from the one before, so every setProgress call reaches the listener.
+        setAndCheckTextSize(main, page, bar, 10, 23f);
+        setAndCheckTextSize(main, page, bar, 9, 23f);
+        setAndCheckTextSize(main, page, bar, 8, 22f);
+    }
+
+    @Test
+    public void textSizeBarBottomsOutAtTwenty() throws Exception {
+        MainActivity main = start();
+        DataFragment page = shownPage(openBook(main, 1, 1));
+        pageButton(page, R.id.fab4);
+        SeekBar bar = page.getView().findViewById(R.id.seekText);
+        // Moving up to 10 first makes the later moves to 2 and 0 real changes; both divide to 0, so
+        // the size rests at the base of 20 while the stored progress follows the bar down to 0.
+        setAndCheckTextSize(main, page, bar, 10, 23f);
+        setAndCheckTextSize(main, page, bar, 2, 20f);
+        setAndCheckTextSize(main, page, bar, 0, 20f);
     }
 }
